When the chat screen opens without a network, it shows the timeout image and stays that way. The network is looked at only once, so someone who switches Wi-Fi on and comes back still sees the image, and tapping it does nothing. The only way forward is to leave the chat and open it again.

Let the user recover in place. A tap on the timeout image, or coming back to the screen, should try the chat again, and the image should go away once the page starts loading. A chat that already loaded must not be reloaded.

The network check sits inside onViewCreated, in a single if. With a network, the chat address goes into currentUrl, the loader becomes visible and loadUrl runs. Without one, the only thing that happens is that imgTimeout becomes visible. Nothing here looks at the network again, and the comment above the check says so outright: a later change reloads nothing and hides nothing. The offline branch is therefore a dead end for as long as this view lives.

That is awkward because being offline is usually brief, and the natural reaction is to open the system settings, fix the connection and return. Returning resumes the fragment but does not necessarily rebuild its view, so onViewCreated does not run again and the image stays. Everything a second try needs is already at hand, since chatUrl is assigned before the network is checked and so holds the finished address even when the load was skipped.

I want two triggers. A tap on the image is the obvious gesture when a screen says it could not load, and onResume covers the user who comes back from the settings. A network callback that reloads on its own would be the more ambitious route, but it needs registration and teardown tied to the view, and NetworkStatusHelper is used here only for a one-off reading of the state. Two discrete moments give most of the benefit with no new lifecycle to manage.

The check and the three loading steps should live in one place, so that the first attempt and the later ones cannot drift apart. I move them into a private loadChat that returns whether a load was started. onViewCreated calls it and, on false, puts a click listener on the image and shows it. A private retryChat calls the same function and hides the image only on true. The hiding belongs in the retry path and not in loadChat, because on a first successful load the image has not been shown by this code, and I prefer not to touch its visibility there.

The important guard is that onResume also fires for a chat that is working. Reloading then would throw away whatever the user has typed or the conversation position in the page. I use the image's own visibility as the condition: if it is not visible, retryChat returns at once. A separate boolean would do the same, but it would outlive the view and need resetting whenever the view is rebuilt, whereas the image belongs to the view and cannot go stale in that way.

Take a chat opened with the network check false, with the check true when the user returns. Today the image is set to VISIBLE at opening, loadUrl is not called, and on return nothing changes. With the new code the opening looks the same, but on return retryChat finds the image VISIBLE and chatUrl set, loadChat fills currentUrl, shows the loader, calls loadUrl with that address and returns true, and the image becomes GONE. If the check is still false on return, loadChat returns false before touching the web view, and the image stays up, ready for another tap.

Take instead a chat opened with the check true. Both today and afterwards the address is loaded once during onViewCreated. The onResume that follows finds the image not visible and does nothing, and so does each later one. A module with an empty module_url still returns early, before the address is stored or the image shown, so there is nothing to try again. One small effect is that an offline opening reads the network twice in quick succession, once in onViewCreated and once in the first onResume. That is harmless, and if the connection arrives between the two it even helps.

For callers nothing moves. ChatListFragment and SettingsFragment create the fragment with its empty constructor, which remains, and chatUrl keeps its type, its private setter and the moment it is assigned. The comments do need care: the one at the top of the file promises no later refresh, and the class description says only that the image shows when offline. Both have to describe the second try.

A test should open the screen offline and check that the image is visible and currentUrl has not been given the chat address, then bring the network up and tap the image, expecting it to be gone and currentUrl to equal chatUrl. A second case should do the same through pause and resume. A third should tap while still offline and find the image in place, and a fourth should resume a loaded chat and confirm that no second load starts.

@@ -1,7 +1,8 @@
 /*
  * Loads the chat page of the chosen support module into the screen's web view once the view
- * exists; settings come from the shared AppDataStore, which is created on demand. All the work
- * happens once in onViewCreated, with no later refresh.
+ * exists; settings come from the shared AppDataStore, which is created on demand. The settings are
+ * read once per view, in onViewCreated, and the page normally loads there too. Only a page that
+ * found no network is tried again later, on a tap or on return to the screen.
  */
 package app.fragments
 
@@ -22,11 +23,15 @@
  * One chat module's chat page in a web view. The module is the settings' module at "moduleIndex"
  * if that one is active, else the first active module (module_status 1). The heading is
  * "postTitle" when given, else the module's name, else "Chat with us". Offline, the timeout image
- * shows instead.
+ * shows instead; tapping it or coming back to the screen tries the page again, and the image goes
+ * away once a network is found. A page that was already loaded is not loaded again.
  */
 class ChatFragment : BaseFragment<ChatBinding, SplashViewModel, SplashRepository>() {
 
-    /** The chat's address (with http:// added when it had no scheme), or null without one. */
+    /**
+     * The chat's address (with http:// added when it had no scheme), or null without one. It is
+     * set offline too, so that a later try knows what to load.
+     */
     var chatUrl: String? = null
         private set
 
@@ -65,19 +70,48 @@
             ?: getString(R.string.chat_with_us)
 
         val url = module?.module_url
-        // Without a URL the heading stays set, but nothing loads and no timeout image shows.
+        // Without a URL the heading stays set, but nothing loads and no timeout image shows, so
+        // there is nothing to try again either.
         if (url.isNullOrEmpty()) {
             return
         }
         val finalUrl = if (URLUtil.isNetworkUrl(url)) url else "http://$url"
         chatUrl = finalUrl
-        // The network state is read once; a later change reloads nothing and hides nothing here.
-        if (NetworkStatusHelper.check(NetworkStatusHelper(requireContext()).networkState)) {
-            webView.currentUrl = finalUrl
-            webView.loaderView?.visibility = View.VISIBLE
-            webView.webView?.loadUrl(finalUrl)
-        } else {
+        if (!loadChat(finalUrl)) {
+            binding.imgTimeout.setOnClickListener { retryChat() }
             binding.imgTimeout.visibility = View.VISIBLE
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from switching the network on.
+        retryChat()
+    }
+
+    /** Starts loading [url] if there is a network now; returns false, with no change, if not. */
+    private fun loadChat(url: String): Boolean {
+        if (!NetworkStatusHelper.check(NetworkStatusHelper(requireContext()).networkState)) {
+            return false
+        }
+        val webView = binding.chatWebview
+        webView.currentUrl = url
+        webView.loaderView?.visibility = View.VISIBLE
+        webView.webView?.loadUrl(url)
+        return true
+    }
+
+    /**
+     * Tries the chat again after an offline start. The visible timeout image marks that state;
+     * without it this does nothing, so a running chat is never reloaded.
+     */
+    private fun retryChat() {
+        val url = chatUrl ?: return
+        if (binding.imgTimeout.visibility != View.VISIBLE) {
+            return
+        }
+        if (loadChat(url)) {
+            binding.imgTimeout.visibility = View.GONE
+        }
+    }
 }
